Calling apiGpsSign again while an earlier switch request is still running sends a second request, so a quick double tap can turn GPS sign-in on and straight off again. Repeat calls should be ignored until the running request finishes, whether it succeeds or fails.

Today every call to apiGpsSign builds an EduGpsSignReqBean and launches a request, whatever is already running. The bean holds only id, latitude, longitude and radius. The isGpsSwitchOpen argument chooses the loading text and never reaches teacherGpsSwitch or activityGpsSwitch. The server therefore probably flips whatever state it currently holds, which means two overlapping calls can cancel each other out. The Loading state is no protection, because it is delivered through postValue, and a second tap can arrive before the screen reacts to it.

Take two quick calls with id "12", radius 200, isGpsSwitchOpen false and GPS_SIGN_TEACHER. Under the present lines, teacherGpsSwitch runs twice with equal beans, both calls announce "正在开启签到", and sign-in probably ends up off. With a pending flag that is checked and set before anything else, the first call sends its request and the second returns at once, without posting a state or a response. A later call, made after the first request has finished, goes through as it does now.

Cancelling the older request in favour of the newer one would be worse, because the server may already have acted on the first. Sending the desired state along would change the protocol, so ignoring the repeat is the safer choice. I clear the flag in a finally around the endpoint call alone. An exception then still propagates as before, but it cannot leave the switch blocked. The flag is also clear before the response and Success are posted, so an observer that reacts by calling again is not turned away.

GpsSignActivity is the screen built on this view model, and its calls probably all come from the main thread, so a plain check followed by a set is enough there. The flag is volatile because the launched block may finish on another thread. A test should hold the first request open, call again and expect one endpoint call, then check that a new call is accepted both after a success and after a failure.

@@ -24,6 +24,10 @@
 
     val eduSignRespLiveData = MutableLiveData<EduGpsSignRespBean>()
 
+    // The request does not say "on" or "off", so overlapping requests could undo each other.
+    @Volatile
+    private var isSwitchPending = false
+
     companion object {
         private const val TAG = "GpsAttendanceViewModel"
     }
@@ -49,6 +53,9 @@
         isGpsSwitchOpen: Boolean,
         signGpsType: Int
     ) {
+        // Ignore repeated calls until the running switch request has finished.
+        if (isSwitchPending) return
+        isSwitchPending = true
         val gpsReq = EduGpsSignReqBean(id, latitude, longitude, radius)
         LogUtil.d(TAG, "apiGpsSign() -> $gpsReq")
         launch({
@@ -57,13 +64,13 @@
             loadState.postValue(LoadState.Loading(if (!isGpsSwitchOpen) "正在开启签到" else "正在关闭签到"))
             // A signGpsType equal to GpsSignActivity.GPS_SIGN_TEACHER uses the teacher endpoint,
             // and every other value falls through to the activity endpoint.
-            val gpsSignResp = when (signGpsType) {
-                GpsSignActivity.GPS_SIGN_TEACHER -> {
-                    HttpEduApi.teacherGpsSwitch(gpsReq)
+            val gpsSignResp = try {
+                when (signGpsType) {
+                    GpsSignActivity.GPS_SIGN_TEACHER -> HttpEduApi.teacherGpsSwitch(gpsReq)
+                    else -> HttpEduApi.activityGpsSwitch(gpsReq)
                 }
-                else -> {
-                    HttpEduApi.activityGpsSwitch(gpsReq)
-                }
+            } finally {
+                isSwitchPending = false
             }
             LogUtil.d(TAG, "apiGpsSign()  resp -> $gpsSignResp")
             eduSignRespLiveData.postValue(gpsSignResp)
